The text card in the home screen banner trusts every job field too much. A job with no category crashes the carousel when its page is built. Blank or whitespace-only fields overwrite the layout text with nothing, and a missing description leaves an empty block. Vacancies like "00" are shown as real numbers. Expiry dates that are not real dates get quietly rolled into wrong ones, for example 31-02-2020 becomes 02 Mar 2020. Malformed or missing values should be treated as absent, or shown as received, so the card never shows a wrong deadline and never crashes.

When a featured job has no usable banner image, `instantiateItem` builds a text card from the job's fields. Each field is guarded with the same two-part test: not null, and not the literal text "null" in any case. Only the banner URL check also rejects an all-blank string. So a title, qualification, location, position or date of "" or "   " passes the guard, and `setText` replaces whatever the layout held with blank text. The card then shows an empty line where the layout would otherwise keep its own text.

The category is not guarded at all. `postCategory.equalsIgnoreCase("Results")` is called directly, so a job whose category comes back null throws a NullPointerException while the pager builds its pages. Every fragment that hosts this banner passes its own `featureJobsArrayList` from server data. One bad record is enough to take the screen down. A category padded with spaces, such as " Results", also fails to match and gets the job layout even though it is a results post.

In the results, news and exams branch, the description is made visible and set with no check. A null description shows as an empty block, and the text "null" is shown literally. The vacancy check rejects exactly "0", so "00" or " 0 " are displayed as if there were vacancies.

The expiry date is the part most likely to mislead a user. `dateFormatter` builds a `SimpleDateFormat`, which is lenient by default, and calls `parse(String)`. Lenient parsing rolls impossible values over instead of failing. "31-02-2020" parses as 2 March 2020 and is shown as "02 Mar 2020" in an English locale. "2020-05-12", written in the other field order, is read as day 2020 of month 5 of year 12, which gives some date in the first century. `parse(String)` also stops quietly at the first character it cannot use, so "12-05-2020 (tentative)" is shown as "12 May 2020" and the qualifier is dropped. The comment promises a fallback to the raw text when parsing fails, but under leniency these inputs never fail. The card confidently shows a last date that nobody published.

I want one rule for "absent" across the whole card, and the banner URL check already states most of it: null, the text "null", or blank. I'll put that rule in a small private helper, `isMissing`. It trims first, so " null " also counts as missing. The URL check and every field guard then use it. A shared helper is better than copying the three-way condition into nine places, where one copy would drift. The helper is private, so nothing outside the class depends on it. The URL check's behaviour only widens for values like " null ", which today would be handed to the image loader as a URL and could only fail.

For the category, I considered skipping the whole page when it is missing. But the title, dates and details may still be fine, and removing a page would change `getCount` semantics and the index passed to `NewDetailActivity`. Instead I normalise the category to a trimmed string, using "" for null. A missing category falls through to the job card, which is the general layout. Padded category names now match their intended branch.

For the description, "leave the layout text untouched" is not the right reading. The description view is normally hidden, and only this branch makes it visible. So when the description is missing I keep it GONE, and only show and set it when there is real text. The vacancy check becomes "not missing and not all zeros after trimming", via `matches("0+")`. "0", "00" and " 0 " are then all hidden, while "10" or "100" still show.

For the dates, I make the formatter strict with `setLenient(false)`. I also parse through a `ParsePosition` and require the whole trimmed input to be consumed. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the null check and the index check both lead to the existing fallback: `inputDate` unchanged. I considered catching `ParseException` only, but that would not catch trailing text, because the single-argument parse accepts a prefix. Showing the raw string for a malformed date is deliberate. The user sees exactly what was published rather than a confident but invented deadline.

Surrounding spaces are trimmed before parsing, so " 12-05-2020 " still formats as "12 May 2020" in an English locale. The trim happens inside the existing try, so a null input still reaches the catch and returns null as before. The public signature, parameter order and fallback behaviour of `dateFormatter` stay the same. Only inputs that used to be silently corrected now come back raw.

Worked through the new lines, "31-02-2020" fails strict validation and the card shows the last-date label followed by "31-02-2020" instead of "02 Mar 2020". "12-05-2020" still becomes "12 May 2020". A job with category null, title "Clerk" and expiry "12-05-2020" used to throw. It now renders as a job card with "Clerk" and "12 May 2020". A news post with description "null" used to show that word in the description view. The description is now hidden, and the publish date line is still set if present.

The comments that describe these rules have to follow. That covers the URL comment, the "Here and below" note about untouched layout text, the category comment, the vacancy-of-"0" note, the expiry-date comment and the `dateFormatter` javadoc. `java.text.ParsePosition` needs importing. A test should pin down `dateFormatter` for a valid date, an impossible day, swapped field order, trailing text, surrounding spaces and null. It should also check that `isMissing` treats null, "", "   ", "null" and " NULL " as missing and "0" as present. If an instrumentation test is practical, it should confirm that a page with a null category inflates without throwing.

@@ -29,6 +29,7 @@
 import com.ixtebex.app.global.Utility;
 import com.ixtebex.app.model.NewJobModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,27 +96,35 @@
         String postQualification = featureJobs.get(position).getPostQualification();
         String postLocation = featureJobs.get(position).getPostLocation();
 
-        // A null URL, the literal text "null" in any case, or an all-blank string counts as no
-        // image and switches the page to the text card.
-        if (bannerImageUrl == null || bannerImageUrl.equalsIgnoreCase("null") || bannerImageUrl.trim().equals("")) {
+        // A null URL, the literal text "null" in any case (surrounding spaces ignored), or an
+        // all-blank string counts as no image and switches the page to the text card.
+        if (isMissing(bannerImageUrl)) {
             bannerImage.setVisibility(View.GONE);
             background.setVisibility(View.VISIBLE);
-            // Here and below, a field that is null or the text "null" leaves the view's layout
-            // text untouched.
-            if (postTitle != null && !postTitle.equalsIgnoreCase("null"))
+            // Here and below, a field that isMissing rejects (null, the text "null" or only
+            // whitespace) leaves the view's layout text untouched.
+            if (!isMissing(postTitle))
                 title.setText(postTitle);
 
-            // Results, news updates and Exams posts, matched case-insensitively, show the
-            // description and publish date instead of the vacancy and details rows.
-            if (postCategory.equalsIgnoreCase("Results") || postCategory.equalsIgnoreCase("news updates") || postCategory.equalsIgnoreCase("Exams")) {
+            // Results, news updates and Exams posts, matched case-insensitively and ignoring
+            // surrounding spaces, show the description and publish date instead of the vacancy
+            // and details rows. A missing category falls through to the job card.
+            String category = postCategory == null ? "" : postCategory.trim();
+            if (category.equalsIgnoreCase("Results") || category.equalsIgnoreCase("news updates") || category.equalsIgnoreCase("Exams")) {
                 detailsLayout.setVisibility(View.GONE);
                 vacancy.setVisibility(View.GONE);
                 title.setTextColor(Color.parseColor("#EDE70E"));
-                description.setVisibility(View.VISIBLE);
-                description.setText(postDescription);
+                // A missing description hides the view rather than showing an empty block or
+                // the word "null".
+                if (isMissing(postDescription)) {
+                    description.setVisibility(View.GONE);
+                } else {
+                    description.setVisibility(View.VISIBLE);
+                    description.setText(postDescription);
+                }
                 // The publish date is shown as received, unlike the expiry date, which is
                 // reformatted.
-                if (postPublishDate != null && !postPublishDate.equalsIgnoreCase("null"))
+                if (!isMissing(postPublishDate))
                     lastDate.setText(context.getString(R.string.posted_on) + postPublishDate);
 
             } else {
@@ -124,18 +133,20 @@
                 vacancy.setVisibility(View.VISIBLE);
                 title.setTextColor(Color.parseColor("#EDE70E"));
                 description.setVisibility(View.GONE);
-                // A vacancy of "0" is treated like a missing value and not shown.
-                if (postVacancy != null && !postVacancy.equalsIgnoreCase("null") && !postVacancy.equalsIgnoreCase("0"))
+                // A vacancy of zero, written as "0" or as several zeros with or without
+                // surrounding spaces, is treated like a missing value and not shown.
+                if (!isMissing(postVacancy) && !postVacancy.trim().matches("0+"))
                     vacancy.setText(context.getString(R.string.vacancies_banner) + postVacancy);
-                if (postQualification != null && !postQualification.equalsIgnoreCase("null"))
+                if (!isMissing(postQualification))
                     qualification.setText(postQualification);
-                if (postLocation != null && !postLocation.equalsIgnoreCase("null"))
+                if (!isMissing(postLocation))
                     location.setText(postLocation);
-                if (postPosition != null && !postPosition.equalsIgnoreCase("null"))
+                if (!isMissing(postPosition))
                     positionText.setText(postPosition);
-                // Expiry dates are parsed as day-month-year with dashes and shown as day, short
-                // month name and year; dateFormatter falls back to the raw text if parsing fails.
-                if (postExpireDate != null && !postExpireDate.equalsIgnoreCase("null")) {
+                // Expiry dates are parsed strictly as day-month-year with dashes and shown as day,
+                // short month name and year; dateFormatter falls back to the raw text if parsing
+                // fails, including for impossible dates or trailing text.
+                if (!isMissing(postExpireDate)) {
                     lastDate.setText(context.getString(R.string.last_date) +
                             dateFormatter(postExpireDate, "dd MMM yyyy", "dd-MM-yyyy"));
                 }
@@ -222,12 +233,24 @@
     /**
      * Parses inputDate with inputFormat and reformats it with outputFormat; the output pattern
      * comes before the input pattern in the parameters. A new SimpleDateFormat in the default
-     * locale is made per call.
+     * locale is made per call. Parsing is strict: surrounding spaces are ignored, but an
+     * impossible date such as 31-02-2020, a value in another field order, or trailing text
+     * after the date counts as a failure and returns inputDate unchanged.
      */
     public String dateFormatter(String inputDate, String outputFormat, String inputFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+        // Without this, the default lenient parsing rolls impossible values over, so 31-02-2020
+        // would be shown as 02 Mar 2020.
+        sdf.setLenient(false);
         try {
-            Date d = sdf.parse(inputDate);
+            String trimmed = inputDate.trim();
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date d = sdf.parse(trimmed, parsePosition);
+            // parse(String, ParsePosition) returns null instead of throwing, and stops quietly
+            // at the first character it cannot use; both cases are treated as not a date.
+            if (d == null || parsePosition.getIndex() != trimmed.length()) {
+                return inputDate;
+            }
             // The same formatter is reused by switching its pattern after parsing.
             sdf.applyPattern(outputFormat);
             return sdf.format(d);
@@ -238,4 +261,16 @@
             return inputDate;
         }
     }
+
+    /**
+     * Returns true when a job field carries no usable text: null, the literal text "null" in any
+     * case, or only whitespace. Surrounding spaces are ignored in the "null" comparison.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equalsIgnoreCase("null");
+    }
 }
